When editing a profile, finishing with the on-screen keyboard still means moving to the save button afterwards, which is tedious with a remote. The keyboard's Done key on the last input in use should save the profile, including for profiles whose login inputs are hidden.

The setup code looks at the profile type and, for "xtream code m3u", hides et_p1, et_p2 and the username layout. Nothing there decides what the keyboard does once the user reaches the end of the form, so typing and saving stay two separate steps. On a touch screen that is a small detour; with a remote it means closing the keyboard and walking the focus to the button.

The type check is the right place to settle this, because it determines which input comes last. For "xtream code m3u" that is et_name, since et_p2 is gone; for any other type it is et_p2. I keep the comparison in one value, credentialsHidden, so the hiding and the Done key cannot disagree. A fixed choice of et_p2 would leave the m3u form without the shortcut.

For the action itself I call performClick on btn_positive instead of saving from the listener. The button's click handler probably already validates the inputs and stores the profile, so Done follows the same rules and a blank input is treated as it is on a tap. The listener returns true only for IME_ACTION_DONE, which also keeps the default handling from closing the keyboard when a value still needs correcting. Every other action returns false and goes on to the normal handling. Inside the listener I need the activity's findViewById, not the input's own, so I use let with a named parameter and not apply.

With type "xtream code m3u", Done on et_name has no save behaviour attached here today; afterwards it clicks btn_positive. With any other type the same holds for et_p2, while et_name is left alone. A test should send IME_ACTION_DONE to the relevant input for both kinds of profile and expect a save, then send IME_ACTION_NEXT and expect none. It is still worth checking on a device that both inputs are single-line, since a multi-line input may show Enter instead of Done.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -179,7 +180,24 @@
 
         // This is an exact, case-sensitive string match; other types keep the p1/p2 inputs
         // visible.
-        if (profile?.type == "xtream code m3u") {
+        val credentialsHidden = profile?.type == "xtream code m3u"
+
+        // Done on the keyboard of the last visible input acts like a tap on the save button.
+        // Returning true keeps the keyboard open when a field still has to be corrected.
+        val lastInputId = if (credentialsHidden) R.id.et_name else R.id.et_p2
+        findViewById<EditText>(lastInputId)?.let { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.btn_positive)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        if (credentialsHidden) {
             findViewById<EditText>(R.id.et_p1)?.visibility = View.GONE
             findViewById<EditText>(R.id.et_p2)?.visibility = View.GONE
             findViewById<TextInputLayout>(R.id.textinputlayour_username)?.visibility = View.GONE
